On My account, the header collapses as the content scrolls, and the only way to open it again is to drag the whole menu back down. Someone deep in a long menu expects a tap on the collapsed header to bring them back, as in many Android apps, but today that tap does nothing.

When the user is signed in, tapping the header should scroll the content smoothly back to its top, which expands the header again. The header's own buttons must keep working as they do now, and the signed-out header should not react to taps.

TopAppBarContent hands the header a plain Modifier and a lambda that reads topBarState.scrollState.value. The link between header and content therefore runs one way only: the header follows the scroll position, and nothing in the header can influence it. A tap on the greeting, the owner line or the collapsed title meets no gesture handling from this function, so the user has to drag back by hand.

The means to fix this are already within reach. TopBarState holds the very ScrollState that drives the collapse, and ScrollState offers animateScrollTo. Once the content animates to 0, the existing lambda reports falling values, and the header should expand exactly as it does when the user drags. I do not need a second notion of "expanded", and I should not add one, because it could disagree with the scroll position.

I want TopBarState to carry the two things the gesture needs: whether the content is away from its top, and the action that returns it there. That keeps the meaning of "top" next to the scroll state instead of spreading comparisons with 0 through the composables. Both are additions to the class, and the constructor keeps its single viewState parameter, so the TopBarState(viewState) call in AccountScreen compiles as before.

For the gesture I choose pointerInput with detectTapGestures rather than clickable. A clickable header would merge the texts below it into one accessibility node, announce the whole header as a button and draw a press indication across it. None of that is wanted for a shortcut. Because the shortcut has no semantics of its own, a screen reader user will not discover it, but the scrolling content probably offers its own scroll actions. Announcing the shortcut would need a translated label, which this function does not receive.

The header's buttons sit inside the area that now listens for taps, so I have to be sure they win. Pointer events reach children before their parents in the main pass, and a normal Compose button consumes the press there. detectTapGestures waits for a press that nobody has consumed, so a tap on the sign-out button should run only its own click. I am assuming that the slot content uses ordinary click handling, which should be checked on a device.

animateScrollTo is a suspend function, while the onTap callback is not, so something has to bridge the two. I could launch from a remembered coroutine scope, but a LaunchedEffect keyed on a tap counter does the same using only the Compose runtime. The counter starts at 0, and the effect does nothing for 0, so merely showing the header never moves the content. Each accepted tap raises the counter, which cancels any earlier run of the effect and starts a new one. A Boolean request flag would also work, but it would have to be reset after every run, including the interrupted ones.

The choice of keys matters. AccountScreen builds its TopBarState inline as an argument, so a new instance probably appears whenever that code recomposes. If the effect or the gesture detector were keyed on TopBarState, an unrelated recomposition could cancel a running scroll or drop a tap halfway. I key the counter, the effect and the detector on the ScrollState instead. An older captured TopBarState is harmless as long as the key is unchanged, since it refers to the same ScrollState. If the ScrollState itself were replaced, all three would start afresh together, with the counter back at 0.

Take a signed-in user whose scroll value is 900. Under the present lines, a tap on the header changes nothing and the value stays 900. Under the new lines, the tap finds that 900 is greater than 0, the counter goes from 0 to 1, the effect restarts, and the value animates from 900 down to 0. Now take the same user with the value already at 0. The tap is detected, but the check fails, the counter stays where it is, and no effect is restarted.

Interruptions need some care as well. If the user starts dragging while the content is returning, the drag takes over the ScrollState and the animation is cancelled. That cancellation ends the effect's coroutine quietly, and the content stays where the finger puts it. The counter keeps its value, so nothing restarts by itself, and the next tap raises it again. Tapping during a fling works too, because the new scroll replaces the fling. A second tap during the return simply restarts the animation from the current position.

The gesture is attached only when signedIn is true, because the header is collapsible only then. For a signed-out user the helper returns the modifier it was given, so the header receives the same plain Modifier as now. I keep the remembered counter and the effect outside that condition, so that their state does not depend on the sign-in flag. After signing out and in again, the counter is unchanged and no old request is replayed.

The call to accountHeader itself must stay otherwise identical. Its arguments are positional, and the trailing 0x40 tells the callee which parameter to take from its default, so I replace only the Modifier argument and leave the order, the zeros and the mask alone. The modifier was already being passed explicitly, which means the mask needs no change. TopAppBarContent moves from an expression body to a block body so that the modifier can be built first, while its parameters remain the same. I expect accountHeader to apply the modifier to the header's outer layout, and that is worth confirming, since the size of the tappable area depends on it.

Compose UI tests should pin the behaviour down. With a signed-in state scrolled to a positive value, a tap on the title should leave the ScrollState at 0 once the animation settles. With a signed-out state, the same tap should leave the value alone. A tap on a button in the actions slot should invoke its callback once and not move the content. One more case is worth having: recompose with a fresh TopBarState over the same ScrollState while the content is returning, and check that it still reaches 0.

@@ -3,11 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.home.cards.HomeCardsScreen
 import app.menu.PreferenceGroup
 import app.signout.SignOutButtonHolder
@@ -59,16 +66,32 @@
 val AccountViewState.showPlaceholder: Boolean
     get() = refreshing
 
-/** What the collapsing header reads from the screen state: the content's scroll and the owner line. */
+/**
+ * What the collapsing header takes from the screen state: the content's scroll, which it follows and
+ * can send back to the top, and the owner line.
+ */
 class TopBarState(viewState: AccountViewState) {
     val scrollState: ScrollState = viewState.scrollState
     val customerSince: String = viewState.ownerSinceMessage
+
+    /** The content is away from its top, so there is somewhere to return to. */
+    val isScrolled: Boolean
+        get() = scrollState.value > 0
+
+    /**
+     * Scrolls the content smoothly back to its top; the header expands on the way, as it follows the
+     * same scroll. A drag by the user meanwhile takes over and cancels it.
+     */
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
 }
 
 /**
  * The collapsing header ([AccountHeaderComposables.accountHeader]): the short [collapsedTitle] row
  * with [actions] (collapsible only when signed in), over the greeting [title] and, for owners, the
- * badge with the owner line; it collapses as the content scrolls.
+ * badge with the owner line; it collapses as the content scrolls. When signed in, a tap on the header
+ * outside its [actions] scrolls the content back to the top, which expands the header again.
  */
 @Composable
 fun TopAppBarContent(
@@ -79,10 +102,13 @@
     collapsedTitle: String,
     topBarState: TopBarState,
     actions: @Composable RowScope.() -> Unit,
-) = AccountHeaderComposables.accountHeader(
-    signedIn, isOwner, collapsedTitle, title, if (ownerSince != null) topBarState.customerSince else "",
-    Modifier, 0, { topBarState.scrollState.value }, actions.asJavaSlot(), currentComposer, 0, 0x40,
-)
+) {
+    val headerModifier = Modifier.returnToTopOnTap(enabled = signedIn, topBarState = topBarState)
+    AccountHeaderComposables.accountHeader(
+        signedIn, isOwner, collapsedTitle, title, if (ownerSince != null) topBarState.customerSince else "",
+        headerModifier, 0, { topBarState.scrollState.value }, actions.asJavaSlot(), currentComposer, 0, 0x40,
+    )
+}
 
 /**
  * A composable lambda as the Java composables take it (a Function3 of scope, composer and flags);
@@ -90,6 +116,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asJavaSlot(): T = this as T
+
+/**
+ * Sends the content back to its top on a tap, while [enabled]. Buttons inside the header consume
+ * their own taps first, so those never scroll. It is a plain gesture and not a `clickable`, which
+ * would make the whole header one button to accessibility services and draw a press indication.
+ *
+ * Everything is keyed by the scroll state and not by [topBarState], which may be a new object on
+ * each recomposition: a running scroll must survive that.
+ */
+@Composable
+private fun Modifier.returnToTopOnTap(enabled: Boolean, topBarState: TopBarState): Modifier {
+    val scrollState = topBarState.scrollState
+    var taps by remember(scrollState) { mutableStateOf(0) }
+
+    // Each tap restarts the effect; 0 is the first composition, which must not move the content.
+    LaunchedEffect(scrollState, taps) {
+        if (taps > 0) topBarState.scrollToTop()
+    }
+
+    if (!enabled) return this
+    return pointerInput(scrollState) {
+        detectTapGestures(onTap = { if (topBarState.isScrolled) taps++ })
+    }
+}
 
 /** The header's sign-out button. */
 @Composable
